The four handlers that end the double-coin video (closed, failed, rewarded, skipped) each repeat the same eight lines: resume the music, clear all six recorder listeners, then dismiss the window. The pause-and-show step is also written twice, once for Yes and once for retry.

Any change to how the flow ends has to be copied into four places. If one copy drifts, a listener can stay registered and keep pointing at a closed window.

I want the video flow to end through a single shared path. What players and callers see must stay exactly as it is today.

Right now the Yes callback registers five anonymous Runnables on game.replayRecorder and then pauses the music and shows Upgrade.DOUBLE_COIN. Four of those Runnables end the flow: setOnClosed, setOnFailed, setOnRewarded and setOnSkipped. Each one resumes the music, sets onClosed, onFailed, onRewarded, onStarted, onSkipped and onRetry back to null in that order, and runs onDismiss. The rewarded one also runs onConfirm after onDismiss. The fifth Runnable is for retry. It pauses the music again and shows the same video, and it leaves every listener in place.

Nothing here is broken today. The problem is that the teardown exists as four hand-maintained copies.

The teardown carries a promise that the comment next to the closed handler states outright: every listener is cleared before onDismiss runs, so the recorder keeps no reference to this window's callbacks afterward. That promise only holds while all four copies agree. Suppose someone adds a listener for a new outcome, or changes what "finished" means, and updates three handlers but not the fourth. One outcome would then leave a Runnable on the recorder that captures this window and its onDismiss. The caller sets onDismiss to a StartCallback that holds both the StartAction and the window, so a stale listener would keep that whole chain alive. It could even fire it again on a later video.

The pause-and-show pair has the same issue on a smaller scale. Yes and retry must start the video the same way. Today they agree only because the two lines happen to be identical.

My plan is to move the flow's three shared steps into private methods on the window.

The first shows the video: it pauses the music and calls show with DOUBLE_COIN. Both the Yes callback and the retry listener use it.

The second clears the six listeners in the existing order.

The third finishes the flow. It resumes the music, clears the listeners, runs onDismiss, and then runs onConfirm only when its boolean argument says the video reported a reward.

Each finishing listener body shrinks to a single call to that third method. Closed, failed and skipped pass false. Rewarded passes true. The Runnables still exist as separate objects, one per outcome, because the recorder takes a distinct listener for each setter.

I considered a different shape. I could build one finishing Runnable, assign it to closed, failed and skipped, and keep a separate one for rewarded. That removes a few more lines. But it ties three outcomes to the same object, which makes it harder to later give one outcome its own behaviour, for example telling the player that the video failed. It also makes it less obvious which outcome does what when reading the registrations.

A second option was to subclass Runnable with a rewarded field. That adds a named type for a single boolean.

Passing the flag to one method keeps the four registrations readable. It also keeps the meaningful difference, reward or no reward, in one visible argument.

The helpers need the screen, and the only reference the file has to it is the constructor parameter game. It is declared final and is already captured by the anonymous classes. I don't know whether ConfirmDialog exposes it under a usable name; that would still have to be checked. So I pass game into the helpers as an argument rather than adding a field that might clash with something in the parent.

The show and clear helpers touch no instance state, so they can be static. The finishing helper reads onDismiss and onConfirm, so it stays an instance method. From inside the nested anonymous Runnables the call reaches the enclosing window. I am giving the methods names tied to the double-coin video so they are unlikely to collide with anything ConfirmDialog or Action might declare.

Ordering is what I have to preserve exactly, since callers depend on it.

For a rewarded outcome the sequence is unchanged: music resumes, the six setters are called with null in the same order, onDismiss runs, then onConfirm.

For a closed outcome it is the same sequence without onConfirm. Take the debug start flow: StartCallback closes things down first, and then the onConfirm Runnable applies the doubled reward. That still happens after the dismissal, as it does today.

For retry, the music pauses and DOUBLE_COIN is shown again, with no listener touched. So a skip after a retry still lands on the skipped handler and still dismisses.

No, the secondChoice callback, is outside this work and keeps calling onDismiss directly.

The numbers the window shows do not change either. With coins at 35 the comparison row still gets 35 on the left and 70 on the right. The overflow above half of Integer.MAX_VALUE that the existing comment warns about is a separate matter, so I leave it alone.

One edge case is worth thinking through. Some rewarded-video back ends report a reward and then a close for the same viewing. Today the rewarded handler clears onClosed before it runs onDismiss or onConfirm, so a recorder that looks up its current listener when the close arrives finds null. The window is not dismissed twice. Because the finishing method clears the listeners before calling onDismiss, that stays true. I am deliberately keeping clearing ahead of the callbacks, not after. Running onDismiss first could let a callback start a new video whose listeners the clearing step would then wipe out.

A null onDismiss or onConfirm still fails the same way as before: a NullPointerException at the moment the callback runs. The class comment already makes setting both Runnables the caller's job, and I am not changing that contract.

Some comments have to follow the new structure. The comment above the listeners currently says each finishing listener resumes the music and clears the listeners itself. The note about clearing before onDismiss, and the comment that marks rewarded as the one path to onConfirm, also belong with the finishing method now. I will move those statements into the helpers' doc comments. The retry comment gets shorter, and the class header will mention that every finishing outcome ends through one shared path. The comment about registering all listeners before show is called stays true as written.

A test in the spirit of ResultRewardsTest could locate the window, set counting Runnables as onDismiss and onConfirm, and drive each recorder outcome in turn. It should check four things: every finishing outcome leaves all six listeners null; onDismiss runs exactly once; onConfirm runs only for the reward and only after onDismiss; and a retry followed by a skip still dismisses exactly once, with the music paused again before the second show.

@@ -2,8 +2,10 @@
  * Asks the player whether to double their coins by watching a video. The content is a localized
  * prompt with an animated coin above a comparison row of the coin count against twice that count.
  * setupButtons builds the yes and no choices. No runs onDismiss directly. Yes registers listeners
- * on game.replayRecorder and then shows the DOUBLE_COIN video. The caller must set both public
- * Runnables before a choice can be made, because the callbacks invoke them directly.
+ * on game.replayRecorder and then shows the DOUBLE_COIN video. Every finishing video outcome ends
+ * through one shared path that resumes the music, clears the listeners and dismisses the window.
+ * The caller must set both public Runnables before a choice can be made, because the callbacks
+ * invoke them directly.
  */
 package com.symeto.SymeTo.ui;
 
@@ -71,77 +73,77 @@
         firstChoice.callback = new Action() {
             @Override
             public final void perform() {
-                // each finishing listener resumes the music and clears all listeners first
+                // Every finishing listener ends the flow through finishDoubleCoinVideo; only the
+                // rewarded outcome passes true and so reaches onConfirm.
                 game.replayRecorder.setOnClosed(new Runnable() {
                     @Override
                     public final void run() {
-                        game.loader.music.resume();
-                        game.replayRecorder.setOnClosed(null);
-                        game.replayRecorder.setOnFailed(null);
-                        game.replayRecorder.setOnRewarded(null);
-                        game.replayRecorder.setOnStarted(null);
-                        game.replayRecorder.setOnSkipped(null);
-                        game.replayRecorder.setOnRetry(null);
-                        // Every listener is cleared before onDismiss runs, so the recorder keeps
-                        // no reference to this window's callbacks afterward.
-                        onDismiss.run();
+                        finishDoubleCoinVideo(game, false);
                     }
                 });
                 game.replayRecorder.setOnFailed(new Runnable() {
                     @Override
                     public final void run() {
-                        game.loader.music.resume();
-                        game.replayRecorder.setOnClosed(null);
-                        game.replayRecorder.setOnFailed(null);
-                        game.replayRecorder.setOnRewarded(null);
-                        game.replayRecorder.setOnStarted(null);
-                        game.replayRecorder.setOnSkipped(null);
-                        game.replayRecorder.setOnRetry(null);
-                        onDismiss.run();
+                        finishDoubleCoinVideo(game, false);
                     }
                 });
-                // This is the one outcome that reaches onConfirm, and the window is dismissed
-                // first.
                 game.replayRecorder.setOnRewarded(new Runnable() {
                     @Override
                     public final void run() {
-                        game.loader.music.resume();
-                        game.replayRecorder.setOnClosed(null);
-                        game.replayRecorder.setOnFailed(null);
-                        game.replayRecorder.setOnRewarded(null);
-                        game.replayRecorder.setOnStarted(null);
-                        game.replayRecorder.setOnSkipped(null);
-                        game.replayRecorder.setOnRetry(null);
-                        onDismiss.run();
-                        onConfirm.run();
+                        finishDoubleCoinVideo(game, true);
                     }
                 });
                 game.replayRecorder.setOnSkipped(new Runnable() {
                     @Override
                     public final void run() {
-                        game.loader.music.resume();
-                        game.replayRecorder.setOnClosed(null);
-                        game.replayRecorder.setOnFailed(null);
-                        game.replayRecorder.setOnRewarded(null);
-                        game.replayRecorder.setOnStarted(null);
-                        game.replayRecorder.setOnSkipped(null);
-                        game.replayRecorder.setOnRetry(null);
-                        onDismiss.run();
+                        finishDoubleCoinVideo(game, false);
                     }
                 });
-                // Retry clears nothing. It pauses the music again and shows the same video, so the
-                // listeners above stay registered for the next attempt.
+                // Retry clears nothing and shows the same video again, so the listeners above stay
+                // registered for the next attempt.
                 game.replayRecorder.setOnRetry(new Runnable() {
                     @Override
                     public final void run() {
-                        game.loader.music.pause();
-                        game.replayRecorder.show(Upgrade.DOUBLE_COIN);
+                        showDoubleCoinVideo(game);
                     }
                 });
-                // The music stays paused for the video; each finishing listener resumes it.
-                game.loader.music.pause();
-                game.replayRecorder.show(Upgrade.DOUBLE_COIN);
+                showDoubleCoinVideo(game);
             }
         };
     }
+
+    /**
+     * Pauses the music and shows the DOUBLE_COIN video. The music stays paused for the video until
+     * finishDoubleCoinVideo resumes it.
+     */
+    private static void showDoubleCoinVideo(GameScreen game) {
+        game.loader.music.pause();
+        game.replayRecorder.show(Upgrade.DOUBLE_COIN);
+    }
+
+    /**
+     * Clears every listener the Yes choice registers on the recorder.
+     */
+    private static void clearDoubleCoinListeners(GameScreen game) {
+        game.replayRecorder.setOnClosed(null);
+        game.replayRecorder.setOnFailed(null);
+        game.replayRecorder.setOnRewarded(null);
+        game.replayRecorder.setOnStarted(null);
+        game.replayRecorder.setOnSkipped(null);
+        game.replayRecorder.setOnRetry(null);
+    }
+
+    /**
+     * Ends the video flow for every finishing outcome. Resumes the music and clears all listeners
+     * before onDismiss runs, so the recorder keeps no reference to this window's callbacks
+     * afterward. Only a rewarded outcome then runs onConfirm, after the window is dismissed.
+     */
+    private void finishDoubleCoinVideo(GameScreen game, boolean rewarded) {
+        game.loader.music.resume();
+        clearDoubleCoinListeners(game);
+        onDismiss.run();
+        if (rewarded) {
+            onConfirm.run();
+        }
+    }
 }
